Avatars are only drawn as true circles when the loaded bitmap is already square. Any avatar with a different aspect ratio, such as a camera photo picked from local storage, shows up as a pill-shaped image with flat sides. Avatars should always appear as a full circle taken from the centre of the picture, whatever its proportions, while the bitmap saved to the disk cache stays as it is today.

When a load completes, the loader wraps `loadedImage` directly in a `RoundedBitmapDrawable`. It sets the corner radius to half of the smaller of the drawable's intrinsic width and height, using integer division. The comment says this rounds a square bitmap into a circle, and that is only true when the bitmap is square. The `ImageSize` built from `avatar_size` is square, but Universal Image Loader treats it as a decoding target and keeps the source's aspect ratio. A portrait or landscape photo therefore arrives as a rectangle. Take a 120x180 bitmap. The radius comes out as 60, so the short edges become half-circles joined by straight sides 60 pixels long, and the drawable keeps those proportions. The result is a stadium shape, not an avatar circle. Local file URIs, which are the freshly picked avatars this class also saves to the disk cache, are the likeliest to be non-square.

I want to make the bitmap square before it becomes a drawable. A small private static helper will cut the centred square out of the bitmap. It returns the bitmap unchanged when width equals height, so already-square avatars skip the extra allocation. Otherwise it takes a side of min(width, height) with offsets (width - side) / 2 and (height - side) / 2, and calls `Bitmap.createBitmap`. For the 120x180 example that is a 120x120 region starting at (0, 30), and the radius of 60 now gives a real circle. I could instead keep the rectangle and change the radius, but no single corner radius turns a rectangle into a circle. I could also switch the `ImageView` to a cropping scale type, but that belongs to callers' layouts and would not fix the drawable itself. Cropping here keeps the behaviour inside the class whose job is drawing circular avatars.

I also want the radius computed as a float, dividing by 2f. With a square input, odd sides then get an exact half. A 95x95 bitmap currently gets a radius of 47 and with the change gets 47.5, so the edge no longer leaves a sliver of flat side. The comment on that line has to be updated, because it describes integer division and assumes the bitmap is already square.

The crop is a new bitmap, and the original `loadedImage` must not be recycled. It probably also lives in the library's memory cache when caching is on. The disk-cache save for `file` URIs still receives `loadedImage` rather than the cropped copy, so the stored data keeps its current content and key, and the progress wheel handling and the cancelled check stay where they are. The failure path is untouched because it shows a resource placeholder.

A test should pin down the helper on three shapes. A square bitmap should come back as the same instance. A 120x180 bitmap should give a 120x120 result taken from rows 30 to 149. A 180x120 bitmap should give a 120x120 result taken from columns 30 to 149. At the drawable level, the corner radius should equal half the side for both even and odd sizes.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the centred square part of the bitmap, or the bitmap itself when it is already
+     * square. A non-square bitmap rounded by half its shorter side would be drawn as a pill shape
+     * rather than a circle. The given bitmap is never recycled, since the library may still hold it.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     public final void cancel() {
         cancelled = true;
     }
@@ -89,10 +106,12 @@
 
         final ImageView imageView = imageViewRef.get();
         if (imageView != null) {
-            RoundedBitmapDrawable circleBitmap = RoundedBitmapDrawableFactory.create(imageView.getResources(), loadedImage);
-            // A radius of half the shorter side rounds a square bitmap into a circle, e.g. 96x96
-            // gives 48. The division is integer division.
-            circleBitmap.setCornerRadius(Math.min(circleBitmap.getIntrinsicWidth(), circleBitmap.getIntrinsicHeight()) / 2);
+            // The decoded bitmap keeps the source's aspect ratio, so take its centred square first.
+            Bitmap squareBitmap = cropToSquare(loadedImage);
+            RoundedBitmapDrawable circleBitmap = RoundedBitmapDrawableFactory.create(imageView.getResources(), squareBitmap);
+            // The bitmap is square now, so a radius of half its side draws a full circle, e.g.
+            // 96x96 gives 48 and 95x95 gives 47.5.
+            circleBitmap.setCornerRadius(Math.min(circleBitmap.getIntrinsicWidth(), circleBitmap.getIntrinsicHeight()) / 2f);
             circleBitmap.setAntiAlias(true);
             circleBitmap.setFilterBitmap(true);
             imageView.setImageDrawable(circleBitmap);
